Someone opening the notice-of-use dialog cannot tell whether the user confirmed it or just backed out, since both simply close it. Let callers optionally supply an action that runs only on confirmation, so a screen can react to it. Existing create2 calls must behave as today.

Today create2 takes only a context and a bean and hands back a plain Dialog. The click code sends its request with a null callback and dismisses the dialog, so nothing reaches the caller from that path. Cancelling with back also closes the dialog, without sending the read request. The difference between the two is known inside this method and lost outside it.

A caller could attach a dismiss listener to the returned Dialog, but that fires for both outcomes, so it answers the wrong question. Passing a callback to execute would report on the network instead of the user's choice, and it would alter how the request is made. I prefer an optional Runnable that the click code runs itself. A Runnable is enough because there is nothing to hand over, and it needs no import. The study plan fragment and the plan book activity both call create2 with two arguments, so that form stays and delegates with null.

The action runs after dismiss, so a screen that opens something else from it does not stack it on top of this dialog. It runs before onClickEventExit, which keeps it inside the instrumented click. It must not be read as proof that the server accepted anything: execute still gets null and the dialog still closes right away, so the new Javadoc says so. If the action throws, the dialog is already dismissed, but onClickEventExit is skipped; I leave the exception to surface instead of swallowing a caller's bug.

Take an action that adds one to a counter starting at 0. At present there is no way to pass it, and confirm and back look the same from outside. With the new form, confirming leaves the counter at 1 and pressing back leaves it at 0. A test should pin down both results, check that the dialog is no longer showing when the action runs, and confirm through the two-argument form to show that a null action is harmless.

@@ -45,6 +45,15 @@
      * text is built, before any dialog is returned.
      */
     public static Dialog create2(Context context, NoticeUseBean bean) {
+        return create2(context, bean, null);
+    }
+
+    /**
+     * Same dialog, with the same non-null rules for bean. onConfirm runs after the confirm button
+     * has dismissed the dialog, and not when the dialog is cancelled. It does not tell whether the
+     * read request succeeded. It may be null when the caller has nothing to do.
+     */
+    public static Dialog create2(Context context, NoticeUseBean bean, Runnable onConfirm) {
         View view = View.inflate(context, R.layout.dialog_notice_use_layout, null);
         Dialog dialog = new android.app.AlertDialog.Builder(context)
             .setView(view)
@@ -69,6 +78,10 @@
                 .execute(null);
 
             dialog.dismiss();
+            // Runs after the dismiss so the caller can open another screen or dialog from it.
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
         String titleAward = ResUtils.getLocalizedString("bespoke_notice_of_use_dialog_plan");
@@ -125,7 +138,8 @@
         }
 
         contentView.setText(spanText);
-        // Cancelling with back closes the dialog without sending the read request.
+        // Cancelling with back closes the dialog without sending the read request or running
+        // onConfirm.
         dialog.setCancelable(true);
         return dialog;
     }
